Polling of usage records does not follow a robot whose binding changes. When the selected robot keeps its serial but gets a new bind id or admin id, refresh carries on with the old ids. An unbound answer to those old ids then ends polling, although the robot is validly bound again, and the usage page goes stale.

Polling should always ask with the ids the selected robot has at that moment. A reply to a request made under an earlier binding must not be published and must not end polling. An unbound reply for the current binding still ends it.

The poller keeps the UserRobot it is built with, and the comment on that field states the consequence outright: ensurePoller compares only serials, so later refreshes for the same serial keep using the first object's bind id and admin id. The serial identifies the machine, but the request is made on behalf of a binding, and a binding can change while the machine stays the same. So the cause is a reuse test that looks at one of the three values that matter.

Take a robot with serial R1, bind id 7 and admin id 3, which is then bound again and gets bind id 9. On refresh, the present condition evaluates "R1".equals("R1"), finds the serials equal and keeps the poller with bind id 7. If the service answers that this binding is gone, the handler sees isRobotUnBind() and returns. Another refresh keeps the same poller, so the loop repeats with 7. Only something that throws the poller away, such as a logout or a robot switch, gets it out of that state.

The first thing I want is one notion of what a request is made for. I describe it as a list of serial, bind id and admin id, built by a small helper, bindingOf. In the example the poller holds R1, 7, 3 while the selected robot gives R1, 9, 3. The lists differ, so ensurePoller stops the old poller and a new one is made. With nothing changed the lists are equal and the poller is reused as today.

I keep a list of values rather than comparing two UserRobot objects. I do not want to rely on how UserRobot defines equality, and it probably carries fields that have nothing to do with polling, which would replace the poller for no good reason. A snapshot also covers the case where the selected robot is updated in place: the poller and the user manager would then hold the same object, and comparing it with itself could never show a change. Arrays.asList accepts null elements, so an id that is not set yet compares cleanly too.

Fixing ensurePoller alone is not enough, because it acts only when somebody calls refresh. A presenter calls stop() and refresh() on this manager, but whether a refresh follows every rebinding still has to be checked, and I would rather not depend on it. The wait between polls is ten minutes, which is plenty of time for a binding to change. So request() looks up the robot again just before it asks, and records the binding it asks for. A poll that comes due after the change goes out with bind id 9 even if refresh has not run.

That lookup stays within the poller's own serial. latestRobot returns the selected robot only when its serial equals the polled one, and otherwise the robot the poller already has. If nothing is selected, or a different machine is, the poller behaves as it does now. Moving to another machine is the business of the robot switch event, which stops the poller, and a timer tick that quietly jumped to another serial would compete with that.

The remaining gap is a reply in flight. Suppose the request leaves with 7, the binding becomes 9, and the reply then says the robot is unbound. That is true of 7 and says nothing about 9, yet the present handler returns there and polling is over. The handler therefore has to ask whether the binding it requested is still the current one before it believes the unbound answer. If it is not, it schedules the next poll, and that request picks up 9.

I apply the same test to every reply that reaches this point, not only to unbound ones. Records fetched under 7 may belong to a previous owner or administrator, and announcing them under the same serial would make them look current. It also matches what refresh does: it stops a superseded poller, and replies after stop are dropped. The cost is that listeners can wait one more interval for records after a rebinding, which I accept for the sake of one simple rule.

The test sits after the running flag is cleared, and that order matters, because scheduling waits while a request is outstanding. Placed before the flag is cleared, the call to scheduleTimeout would do nothing and the poller would fall silent, which is the very fault I am removing. An unbound reply for the unchanged binding still passes the test and ends polling exactly where it does now.

An alternative is to send a new request at once whenever a changed binding is noticed. I leave that out. Refresh goes through the timer today, and an immediate request from the reply handler could turn into rapid repeats if the ids changed several times in a row. Keeping the usual interval leaves the load on the service as it is and only corrects which ids are sent.

Several comments become false and have to move with the code: the overview that speaks of matching the serial, the note on the robot field, and the description of ensurePoller. One thing to confirm is that reading the selected robot is safe on whatever thread the timer uses. It is probably a plain getter, and refresh already goes through the same currentRobot() method.

Tests should pin down four cases. Refresh with R1, 7, 3 and then R1, 9, 3 must lead to a request with 9, and refresh with unchanged ids must keep the same poller. A change during the wait, without a refresh, must also show up in the next request. An unbound reply to 7 after the change to 9 must post nothing and leave a poll scheduled, while an unbound reply to 9 with 9 still selected must leave none. Running the first case with a single robot object changed in place guards the snapshot.

@@ -1,10 +1,12 @@
 /*
  * Polls the selected robot's first page of usage records and posts them as a UseRecordUpdateEvent.
- * refresh makes sure the single poller matches the selected robot's serial and schedules a
- * request; each successful reply publishes the records and schedules the next one, ten minutes
- * apart. A running flag marks an outstanding request so replies after stop are dropped and
- * scheduling waits for the reply. Logout and robot switch stop the poller, and an unbound reply
- * ends polling for that robot.
+ * refresh makes sure the single poller matches the selected robot's serial, bind id and admin id
+ * and schedules a request; each successful reply publishes the records and schedules the next one,
+ * ten minutes apart. Every request uses the ids the selected robot has at that moment, and a reply
+ * to a request made under an earlier binding is dropped while polling goes on. A running flag marks
+ * an outstanding request so replies after stop are dropped and scheduling waits for the reply.
+ * Logout and robot switch stop the poller, and an unbound reply for the current binding ends
+ * polling for that robot.
  */
 package app.robot;
 
@@ -22,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.timer2.PeriodicTask;
 import app.user.UserManager;
 
@@ -52,16 +57,41 @@
 
     class UseRecordPoller {
         /**
-         * Captured when the poller is built; because ensurePoller compares only serials, later
-         * refreshes for the same serial keep using this object's bind id and admin id.
+         * The robot being polled. The serial stays the same for the life of the poller; the object
+         * is looked up again before each request so that a new bind id or admin id is used.
          */
         private UserRobot robot;
+        /**
+         * The ids the latest request was made for, or those the poller was built with before the
+         * first request. Kept as values because the robot object may be updated in place.
+         */
+        private List<Object> binding;
         private boolean running;
         private io.reactivex.disposables.CompositeDisposable disposable;
         private PeriodicTask timer;
 
         UseRecordPoller(UserRobot robot) {
             this.robot = robot;
+            this.binding = bindingOf(robot);
+        }
+
+        /**
+         * The selected robot while it has the polled serial, otherwise the robot already held;
+         * moving to another serial is left to the robot switch event.
+         */
+        private UserRobot latestRobot() {
+            UserRobot selected = currentRobot();
+            if (selected != null && robot.getSn().equals(selected.getSn())) {
+                return selected;
+            }
+            return robot;
+        }
+
+        /**
+         * True when the robot has been bound again since the latest request was made.
+         */
+        private boolean isRebound() {
+            return !binding.equals(bindingOf(latestRobot()));
         }
 
         public void stop() {
@@ -111,9 +141,12 @@
 
         /**
          * Replacing the disposable cancels any earlier request, so its reply never reaches the
-         * callback.
+         * callback. The binding may have changed during the wait, so the robot is looked up again.
          */
         private void request() {
+            robot = latestRobot();
+            binding = bindingOf(robot);
+
             if (disposable != null) {
                 disposable.dispose();
             }
@@ -163,6 +196,12 @@
                     return;
                 }
                 running = false;
+                // The reply belongs to an earlier binding: neither its records nor an unbound
+                // answer say anything about the current one, so only the next poll is set.
+                if (isRebound()) {
+                    scheduleTimeout();
+                    return;
+                }
                 if (resp.isRobotUnBind()) {
                     return;
                 }
@@ -177,11 +216,18 @@
     }
 
     /**
-     * A poller for the same serial is reused; a different serial stops the old poller before a new
-     * one is made.
+     * The values a usage record request is made for: serial, bind id and admin id.
+     */
+    private static List<Object> bindingOf(UserRobot robot) {
+        return Arrays.<Object>asList(robot.getSn(), robot.getBindId(), robot.getAdminId());
+    }
+
+    /**
+     * A poller for the same serial, bind id and admin id is reused; a difference in any of them
+     * stops the old poller, along with its outstanding request, before a new one is made.
      */
     private void ensurePoller(UserRobot robot) {
-        if (poller != null && !poller.robot.getSn().equals(robot.getSn())) {
+        if (poller != null && !poller.binding.equals(bindingOf(robot))) {
             poller.stop();
             poller = null;
         }
